Workout ids read back from message metadata can come out wrong when they are stored as JSON numbers. An id too large or too small for an Int is returned by workoutIdToInt as the nearest Int limit, which is a different, valid-looking id, where an unusable value should give 0. A whole number held as a decimal, such as 12.0, comes out of workoutIdToLegacyString as "12.0" instead of "12". Numeric ids should read back as the id they represent, or as "no id" where they do not fit. The private plan id conversion should follow the same range rule. Ordinary ids, and strings passed to the workout id readers, must give what they give today.

The workoutId element can hold either a JSON number or a JSON string, and each reader branches on isNumber and isString. The string branch of workoutIdToInt is strict: toIntOrNull gives null for text that is not an Int, and the elvis operator turns that into 0. The number branch has no such check, because it is simply p.asDouble.toInt(). In Kotlin that conversion never fails. It truncates the fraction, and when the value lies outside the Int range it returns Int.MIN_VALUE or Int.MAX_VALUE.

That makes the two encodings of one id disagree. The string "3000000000" gives 0 today, while the number 3000000000 gives 2147483647. The second result is worse than a missing id, since a caller cannot tell it from a real one and would look up some other workout. With a range check in the number branch, both encodings give 0. The number 12.9 still gives 12, because truncation is stated behaviour in the comment there and I have no reason to alter it.

The second fault is in workoutIdToLegacyString, where a number is rendered with asNumber.toString(). That is fine when the underlying number is integral, but a Double prints its decimal form. A primitive holding the Double 12.0 gives "12.0", and one holding 12345678.0 gives "1.2345678E7". Neither is the id as anyone would write it, and workoutIdToInt on the same elements gives 12 and 12345678. If that text is later stored as a string id, toIntOrNull rejects it and the id reads as 0. After the change the two primitives give "12" and "12345678".

For the range check I want one small helper on Double that returns an Int or null, because the private plandIdFromJsonElement has the same unchecked toInt() in both its number and its string branch. There null already means "not an id", so the helper's result can be returned directly, and workoutIdToInt only needs ?: 0 after it. Clamping and then comparing with the Int limits would not work, since 2147483647 is itself a legal Int and would be thrown away.

The bounds need some care. Comparing with Int.MAX_VALUE inclusively would reject 2147483647.5, which truncates to a value that fits and is accepted today. I therefore use exclusive bounds one beyond each limit: greater than Int.MIN_VALUE - 1.0 and less than Int.MAX_VALUE + 1.0. Both are exact as Doubles. NaN fails both comparisons and becomes null, so workoutIdToInt still gives 0 for it, while plandIdFromJsonElement now gives null for a "NaN" string where it gave 0 before.

For the string form I considered always going through Double and then Long, but that would damage large ids: 9007199254740993 is not representable as a Double and would come back as a neighbouring number. So text that already parses as a Long is returned untouched. Only the remaining forms are examined, and they are rewritten only if the value is whole and within the range where Doubles hold every integer exactly. Something like 12.5 keeps its present text "12.5", since cutting the fraction there would invent an id. BigDecimal is the other candidate, but expanding a number with an extreme exponent can be very expensive, and a Double simply becomes infinite and falls through to the original text.

I leave the string branches of both workout id readers alone. A string "12.5" is deliberately 0 in workoutIdToInt according to its comment, and a string id is returned verbatim by the legacy reader, which callers probably depend on for ids that are not numeric at all. The comments beside the number conversions should mention the range rule, so that the difference between truncating and rejecting is clear.

Tests should pin workoutIdToInt for numeric 2147483647, 2147483648, -2147483648, -2147483649 and 12.9, expecting 2147483647, 0, -2147483648, 0 and 12. For workoutIdToLegacyString they should cover a Double 12.0, a Double 12345678.0, the Long 9007199254740993, the number 12.5 and a non-numeric string. The Long case matters most, because it guards against a later simplification that routes every number through Double.

@@ -50,13 +50,38 @@
 
 // ====== 兼容解析工具 ======
 
+/** Every whole number up to this magnitude (2^53 - 1) is held exactly by a Double. */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+/**
+ * Truncates toward zero, or gives null when the result does not fit an Int (NaN included).
+ * A plain toInt() would clamp to the Int limits and so produce a different id.
+ */
+private fun Double.toIntInRangeOrNull(): Int? {
+    // Exclusive bounds one beyond the limits, so 2147483647.5 still truncates to 2147483647.
+    val fits = this > Int.MIN_VALUE - 1.0 && this < Int.MAX_VALUE + 1.0
+    return if (fits) toInt() else null
+}
+
+/**
+ * Text of a numeric id: whole values lose their decimal form, e.g. 12.0 gives "12".
+ */
+private fun JsonPrimitive.numberToIdText(): String {
+    val text = asNumber.toString()
+    // Integers are returned as they stand; going through Double could change large ids.
+    if (text.toLongOrNull() != null) return text
+    val d = asDouble
+    val isExactWhole = d % 1.0 == 0.0 && d in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+    return if (isExactWhole) d.toLong().toString() else text
+}
+
 fun AiChatMessageMetadata?.workoutIdToLegacyString(): String? {
     val elem = this?.workoutId ?: return null
     // Objects and arrays yield null rather than a guessed string.
     if (!elem.isJsonPrimitive) return null
     val p = elem.asJsonPrimitive
     return when {
-        p.isNumber -> p.asNumber.toString()
+        p.isNumber -> p.numberToIdText()
         p.isString -> p.asString
         else -> null
     }
@@ -69,8 +94,9 @@
     return try {
         when {
             // Numbers are truncated toward zero, e.g. 12.9 becomes 12, while a string such as
-            // "12.5" fails toIntOrNull and yields 0.
-            p.isNumber -> p.asDouble.toInt()
+            // "12.5" fails toIntOrNull and yields 0. Either form yields 0 when it is out of the
+            // Int range.
+            p.isNumber -> p.asDouble.toIntInRangeOrNull() ?: 0
             p.isString -> p.asString.toIntOrNull() ?: 0
             else -> 0
         }
@@ -135,14 +161,14 @@
 
 /**
  * Yields an Int from a numeric primitive or a numeric string, truncating decimals, e.g. " 7.8 "
- * gives 7; any other element gives null.
+ * gives 7; a value outside the Int range and any other element give null.
  */
 private fun plandIdFromJsonElement(el: JsonElement): Int? {
     if (!el.isJsonPrimitive) return null
     val p = el.asJsonPrimitive
     return when {
-        p.isNumber -> p.asDouble.toInt()
-        p.isString -> p.asString.trim().toDoubleOrNull()?.toInt()
+        p.isNumber -> p.asDouble.toIntInRangeOrNull()
+        p.isString -> p.asString.trim().toDoubleOrNull()?.toIntInRangeOrNull()
         else -> null
     }
 }
